A background style sent as a bare JSON string, such as "#FFFFFF", is silently dropped: the adapter skips it and returns null, so the colour is lost. Let whoever constructs BackgroundStyleTypeAdapter opt in, through an extra boolean constructor argument, to reading such a string as a style with only a background colour. Adapters built with just a Gson context must behave exactly as they do today.

The read method looks at the next token before anything else. A JSON null is consumed and gives null, an object goes on to be read member by member, and anything else is skipped whole and also gives null. The comment above the switch names a string as one of those skipped values. That is a sensible defence against a mismatched type, but for this type a string has an obvious meaning: a style that sets nothing except its colour. Today that information disappears without an error, and the caller cannot tell it from a style that was never sent.

I want the short form to be opt-in. Simply treating every string as a colour would be less code, but it would turn a null into a non-null style for everyone who already uses the adapter, and some of them may rely on the null. StagFactory builds the adapter from the context alone, and SitewideCouponAdapter asks the context for it through TYPE_TOKEN. So the one-argument constructor stays and delegates with false, and a second constructor takes the boolean. The choice is held in a final field, so one adapter never changes its mind between reads. Code that wants the short form has to construct the adapter with the flag itself, probably from its own type adapter factory, because the existing factory keeps asking for the strict behaviour.

In read, a string gets its own case. With the flag off, it is skipped and null comes back, the same result as now. With the flag on, I create a ProductIdentifier and read the string into key through the shared string adapter, leaving the other fields at whatever the constructor sets. For the input "#FFFFFF", the present lines return null; the new lines still return null by default, and with the flag on they return an instance whose key is "#FFFFFF". For the input [1, 2], both settings skip the array and return null, since only the string token is treated differently.

I do not validate the text. A string that is no colour at all, say "wide", ends up in key as it stands, because deciding what counts as a colour belongs to whoever draws the style. A number such as 16777215 is also still skipped: its token is a number, and guessing at a packed colour would go beyond what is wanted. The option concerns reading only, so a style that arrived as a string is probably written back in object form, which I think is right, as it keeps a single output format. The comment above the switch has to change too, since its claim about strings now holds only without the option.

A test should pin down the string input under both constructors, and check that null and an array still give null with the flag on. It should also read a string in the middle of a larger document, to confirm that exactly one value is consumed whichever way the flag is set.

@@ -27,7 +27,21 @@
   private final TypeAdapter<Spacing> paddingAdapter;
   public static final TypeToken<ProductIdentifier> TYPE_TOKEN    = TypeToken.get(ProductIdentifier.class);
 
+  /**
+   * Whether a bare JSON string is read as a style that has only a background color.
+   */
+  private final boolean readColorStrings;
+
   public BackgroundStyleTypeAdapter(Gson context) {
+    this(context, false);
+  }
+
+  /**
+   * @param readColorStrings true to read a bare JSON string, such as "#FFFFFF", as a style with
+   *                         only its background color set; false to skip it and yield null
+   */
+  public BackgroundStyleTypeAdapter(Gson context, boolean readColorStrings) {
+    this.readColorStrings = readColorStrings;
     // Padding is resolved by the cyvaLor SpacingTypeAdapter token, so it is handled by whatever
     // adapter the Gson context returns for that token.
     paddingAdapter = context.getAdapter(Spacing.class);
@@ -35,12 +49,22 @@
 
   @Override
   public ProductIdentifier read(JsonReader in) throws IOException {
-    // A JSON null yields null. Any other non-object token, such as a string or an array, is
-    // skipped whole and also yields null, so a mismatched type does not raise an error here.
+    // A JSON null yields null. A string is taken as the background color if this adapter was
+    // built to read color strings. Any other non-object token, such as an array, or a string
+    // without that option, is skipped whole and also yields null, so a mismatched type does not
+    // raise an error here.
     switch(in.peek()) {
       case NULL:
         in.nextNull();
         return null;
+      case STRING:
+        if (!readColorStrings) {
+          in.skipValue();
+          return null;
+        }
+        ProductIdentifier colorOnly = new ProductIdentifier();
+        colorOnly.key = TypeAdapters.STRING.read(in);
+        return colorOnly;
       case BEGIN_OBJECT:
         break;
       default:
